The search selection screen's navigation events are described as a closed set, but nothing helps a consumer cover the whole set. Today a consumer can only check an event's type or compare it with INSTANCE, so an event it forgets is silently dropped and the user's tap leads nowhere. Please give consumers a way to respond to an event that forces them to deal with every destination at compile time and lets them get a result back. Existing type checks and INSTANCE comparisons must keep working as they do now. Any further event type will have to support this too.

The header calls these events a closed set with two destinations: login or sign-up, and the CS issues post screen. The interface itself does nothing with that fact. It opens straight into its first nested class and declares no operation of its own, so a value typed as SearchSelectionNavigationEvent offers a consumer nothing except the chance to ask what it is. The header says as much: consumers compare or switch by type, or match against INSTANCE.

The weakness is what happens when a consumer misses a case. SearchSelectionFragment branches with an `is SearchSelectionNavigationEvent.NavigateLoginSignup` check, and the interface is a plain Java interface, not a sealed one. A Kotlin `when` used as a statement over such a type is not checked for completeness, so a missing branch compiles and does nothing at run time. For a one-off navigation event that is a poor way to fail: the event is consumed, no screen opens, and nothing points at the cause. The same holds when a third destination is added one day, because no existing consumer would be told about it.

I want the compiler to carry that burden. The interface gets a generic `dispatch` method that takes a `Handler<R>`, and `Handler<R>` has one method per event, `onNavigateLoginSignup` and `onNavigateCsIssuesPost`. Each event class implements `dispatch` by calling its own method and returning the result. A concrete handler that lacks either method does not compile, and a new event type does not compile until it says which handler method it calls. If whoever adds it also adds a method to `Handler`, every existing handler stops compiling until it covers the new destination, which is exactly the prompt I am after.

The obvious alternative is to make the interface sealed, which would give Kotlin and newer Java an exhaustive switch. That depends on the language level and the Android toolchain the module builds with, and I would have to check both before relying on it. It would also only help where the compiler enforces exhaustiveness on the construct in use. An enum or a kind constant on each event would be smaller, but it leads back to a switch that can miss a case. Plain double dispatch needs no new import and no particular language level beyond generics.

I make the handler generic instead of void because a consumer may want to map an event to something, such as a route or an intent, before acting on it. One that only wants the side effect can use `Unit` from Kotlin, or `Void` with a null return from Java. That second case is why I leave the return value of `dispatch` and the handler methods without a nullness annotation: the result is whatever the handler gives, null included. The handler parameter is marked `@NotNull`, in line with how the file already marks its non-null members.

Take a handler whose login method returns "login" and whose other method returns "cs". Today there is nothing to hand it to, and a consumer that checks only for NavigateCsIssuesPost simply passes over `NavigateLoginSignup.INSTANCE`. With the new method, `NavigateLoginSignup.INSTANCE.dispatch(handler)` gives "login" and `NavigateCsIssuesPost.INSTANCE.dispatch(handler)` gives "cs". The choice follows the class of the object, not its identity, so it agrees with the header's rule that any two objects of the same event type are equal.

Existing consumers should notice nothing. The type names, INSTANCE and the stability flag stay put, so the `is` branch in the fragment still matches, and SearchSelectionViewModel, which passes the interface to BaseViewModel as a type argument, is unaffected. The one incompatible point is that `dispatch` is abstract, so an implementation of the interface declared elsewhere would stop compiling. Given the header's wording there is probably none, but a search should confirm it. A default body would avoid the question, yet it would also let a new event skip the handler and bring the silent case back.

The header comment has to change as well. It presents type checks and INSTANCE matching as the whole story, and a reader should learn there why they are weaker and when to choose the handler. I keep both described as valid, because they are, and a consumer that cares about only one event has no reason to implement two methods.

A test should pin down the routing: for each INSTANCE, a recording handler sees exactly one call, on the matching method, and the other method is never called. It should also check that the handler's return value comes back unchanged, including null, and that an exception thrown by the handler reaches the caller, since `dispatch` only forwards. Moving the fragment over to a handler is a sensible follow-up, but nothing here requires it.

@@ -2,8 +2,12 @@
  * Closed set of one-off navigation events for the search selection screen: going to login or
  * sign-up, and going to the CS issues post screen. Each event is a stateless singleton exposed as
  * INSTANCE. Equality holds between any two objects of the same event type, hashCode is a fixed
- * constant per type, and toString returns the bare type name. Consumers can therefore compare or
- * switch on these events by type, or match them against INSTANCE.
+ * constant per type, and toString returns the bare type name.
+ *
+ * Consumers can compare or switch on these events by type, or match them against INSTANCE. A
+ * check of that kind stays silent when an event is left out, so consumers that have to cover the
+ * whole set pass a Handler to dispatch instead. Handler has one method per event, which makes a
+ * forgotten event a compile error.
  */
 package com.dorrivan.kream.ui.search.selection;
 
@@ -14,6 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface SearchSelectionNavigationEvent {
+    /**
+     * Calls the handler method that belongs to this event, once, and returns its result as is.
+     * The choice depends only on the event type, so equal events always reach the same method.
+     *
+     * @param handler receives the event; its other methods are not called
+     * @param <R> type of the result the handler produces
+     * @return whatever the handler method returned, which may be null
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
+
     @StabilityInferred(
             parameters = 1
     )
@@ -24,6 +38,11 @@
         public static final int stabilityFlag = 0;
         @NotNull
         public static final SearchSelectionNavigationEvent.NavigateLoginSignup INSTANCE = new SearchSelectionNavigationEvent.NavigateLoginSignup();
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onNavigateLoginSignup();
+        }
 
         @Override
         public boolean equals(@Nullable Object p0) {
@@ -59,6 +78,11 @@
         public static final SearchSelectionNavigationEvent.NavigateCsIssuesPost INSTANCE = new SearchSelectionNavigationEvent.NavigateCsIssuesPost();
 
         @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onNavigateCsIssuesPost();
+        }
+
+        @Override
         public boolean equals(@Nullable Object p0) {
             // Same type-only equality as NavigateLoginSignup: any NavigateCsIssuesPost equals any
             // other.
@@ -81,4 +105,23 @@
             return "NavigateCsIssuesPost";
         }
     }
+
+    /**
+     * Covers every navigation event of the search selection screen, one method per event. A new
+     * event type gets its own method here, so that existing handlers have to deal with it before
+     * they compile again.
+     *
+     * @param <R> type of the result each method produces
+     */
+    public static interface Handler<R> {
+        /**
+         * Called for NavigateLoginSignup: the user has to go to login or sign-up.
+         */
+        R onNavigateLoginSignup();
+
+        /**
+         * Called for NavigateCsIssuesPost: the user goes to the CS issues post screen.
+         */
+        R onNavigateCsIssuesPost();
+    }
 }
